The A/B remote config values are refreshed in the background and written to local storage, but nothing tells the rest of the SDK when a value actually changes. Code that reads a value such as an ad interval or the splash switch reads it once and never learns that the platform pushed a new value a few seconds later. The app has to restart to pick it up. Callers should be able to register interest in one config key or in all of them, and be told on the main thread, with the old and new value, whenever a cached value changes.

Today the class keeps remote config values in a private preferences file. `updateParams` reads each known key from `mUmRemoteConfig` and hands it to `cacheSave`, which swaps a null for "0", logs it and writes it with `apply()`. `getConfigIntValue` later reads the stored string back through `cacheLoad` and parses it. `initUmeng` starts a `TimerTask` that calls `updateParams` again and again, so the stored values follow the platform over time.

The gap is that the refresh writes values silently. Other parts of the SDK read a value once and keep it in their own fields: the ad planning code copies `time_insert`, `time_full`, `time_banner` and the others into fields, and the auth and privacy prompts read `open_auth` and `open_privacy`. When the platform changes `time_insert` from "30" to "60", the refresh stores "60", but a component that already read 30 keeps using 30 until it happens to ask again, which in practice means until the next launch. Polling the platform is of little use if nobody can react to what the poll finds.

What I want is a small observer hook on this class. Callers register a listener, either for one key or for every key, and get a callback with the key, the old stored string and the new one whenever a save really changes the stored value. The callback runs on the main thread, because most listeners will touch views or ad objects.

There are other ways to do this. Callers could register a `SharedPreferences.OnSharedPreferenceChangeListener` on "anmSPCustom" themselves. That would spread the file name into every caller, it would not give them the old value, and the platform holds those listeners only weakly, so an anonymous listener can be collected and silently stop firing. Callers could also poll `getConfigIntValue` on their own timers, but that only duplicates the timer this class already runs. The natural point to detect a change is `cacheSave`, since every value from `updateParams` goes through it and it already holds the key and the new value.

So `cacheSave` gets the preferences object once, reads the previous string with the same `""` default that `cacheLoad` uses, writes the new value exactly as before, and then compares the two. Only when `val.equals(oldVal)` is false does it call a new private dispatch method. The write itself, the "0" substitution for null and the log line stay as they are, so the stored format and everything that `getConfigIntValue` returns do not change. The reads in `cacheLoad` are untouched.

The listener type is a small public interface nested in the class with one method, `onConfigChanged(String key, String oldValue, String newValue)`. I pass strings rather than ints because the stored values are strings and not every key need be numeric. A listener that wants a number can call `getConfigIntValue` with the key, which at that point already returns the new value because the write happened before the dispatch.

Registration has three public methods, placed next to `getOaid`. The method with one argument registers for all keys. The method with two arguments takes a key, and a null key also means all keys. `removeConfigChangeListener` drops every entry that holds that listener instance, compared by identity, so a listener registered for several keys is removed with one call. A null listener is ignored on add, because an entry holding null would only throw later at dispatch time.

Threading is the part that needs care. `cacheSave` is called from the `Timer` thread through the scheduled `TimerTask`, from the main thread through the `Handler` in `initABTest`, and possibly from whatever thread a caller uses, since it is public. So the entries live in a `CopyOnWriteArrayList`. Adding and removing from any thread is safe, and a listener that removes itself inside its callback does not break the loop, because the iterator works on a snapshot. The dispatch posts a single `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, not to the bare `new Handler()` style used in `initABTest`. A bare handler created on the timer thread would fail, because that thread has no looper. The main handler is a field created with the instance. That happens when the class is loaded inside the app process, where the main looper already exists.

Inside the posted runnable, each matching listener is called in its own try/catch that prints the stack trace, which is the error handling style the file already uses in `getVersionCode`. One faulty listener must not keep the others from hearing about the change, and it must not crash the main thread over a config refresh. When no listener is registered, the dispatch returns before posting anything, so the common case costs only the extra `getString` read.

The edge cases follow from the comparison. On a fresh install the stored value is absent, so `oldVal` is `""`. The first save of "30" for `time_insert` is then a change, and registered listeners get ("time_insert", "", "30"). That is correct, since the value went from nothing to something. In practice the first `updateParams` runs inside `preInitUmeng` before most callers register, so they will rarely see it. If the remote config returns null, `cacheSave` stores "0", and a previous "0" means no callback. `open_auth` is read from the remote key "open_auth_" plus the version code but stored and reported under "open_auth", so listeners filter on "open_auth", the same name that the auth prompt code passes to `getConfigIntValue`.

Here are two worked examples. Under the current lines, with "time_insert" stored as "30" and the platform now returning "60", the next refresh logs "缓存：time_insert:60" and writes "60", and nothing else happens. Under the new lines the same log and write happen, and then one runnable is posted to the main thread that calls every listener registered for "time_insert" or for all keys with ("time_insert", "30", "60"). On the following tick the stored "60" equals the remote "60", so only the log and the write happen, with no callback. Values that stay the same do not cause a stream of events every few seconds.

The comment above the timer in `initUmeng` only says that it refreshes the A/B strategy on a schedule. I will extend it to say that registered listeners hear about changed values, so whoever reads that scheduling code knows that it now has visible effects. The imports gain `Looper`, `List` and `CopyOnWriteArrayList`. No existing public name changes, and every current call to `getConfigIntValue`, `preInitUmeng`, `initUmeng` and `onKillProcess` compiles and behaves as before.

A test should pin down that saving a new value for a key calls a listener registered for that key once, with the right old and new strings, and only after the value can be read back through `cacheLoad`. Saving the same value again must call nothing. A listener registered for a different key must not be called, and a listener registered with no key must be called for every changed key. It should also check that after `removeConfigChangeListener` no further callbacks arrive, that a listener throwing an exception does not stop a second listener from being called, and that callbacks arrive on the main looper even when `cacheSave` runs on a background thread.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,11 +16,20 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Umeng {
     private static final String TAG = Umeng.class.getSimpleName();
+
+    /**
+     * 远程配置缓存值发生变化时回调，在主线程执行
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
 
     private final static Umeng instance = new Umeng();
 
@@ -34,6 +44,27 @@
     public void getOaid(OnGetOaidListener onGetOaidListener){
         UMConfigure.getOaid(mContext,onGetOaidListener);
         //获取结果可能会多次回调，注意使用状态
+    }
+
+    //监听所有配置项的变化
+    public void addConfigChangeListener(OnConfigChangeListener listener){
+        addConfigChangeListener(null,listener);
+    }
+
+    //监听指定配置项的变化，key为null时监听所有配置项
+    public void addConfigChangeListener(String key, OnConfigChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        configListeners.add(new ListenerEntry(key,listener));
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener){
+        for(ListenerEntry entry : configListeners){
+            if(entry.listener == listener){
+                configListeners.remove(entry);
+            }
+        }
     }
 
     public void preInitUmeng(Application application, String umengkey, String umengchannel){
@@ -52,7 +83,7 @@
         Log.e(TAG,"umengchannel:"+channel);
         //激活事件，启动APP就会调用
         MobclickAgent.onEvent(context, "666");
-        //开启定时任务，定时更新A/B平台的策略
+        //开启定时任务，定时更新A/B平台的策略，缓存值变化时通知已注册的监听
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -66,6 +97,19 @@
     }
 
     Timer timer = new Timer();
+
+    private final List<ListenerEntry> configListeners = new CopyOnWriteArrayList<ListenerEntry>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class ListenerEntry {
+        final String key;
+        final OnConfigChangeListener listener;
+
+        ListenerEntry(String key, OnConfigChangeListener listener){
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     private void initABTest() {
         mUmRemoteConfig = UMRemoteConfig.getInstance();
@@ -125,14 +169,40 @@
             val = "0";
         }
         Log.e(TAG,"缓存："+key+":"+val);
-        SharedPreferences.Editor edit = mContext.getSharedPreferences("anmSPCustom", Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = mContext.getSharedPreferences("anmSPCustom", Context.MODE_PRIVATE);
+        String oldVal = sp.getString(key,"");
+        SharedPreferences.Editor edit = sp.edit();
         edit.putString(key,val);
         edit.apply();
+        //值发生变化时通知监听
+        if(!val.equals(oldVal)){
+            dispatchConfigChanged(key,oldVal,val);
+        }
     }
 
     public String cacheLoad(String key){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("anmSPCustom", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key,"");
+    }
+
+    private void dispatchConfigChanged(final String key, final String oldVal, final String newVal){
+        if(configListeners.isEmpty()){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ListenerEntry entry : configListeners){
+                    if(entry.key == null || entry.key.equals(key)){
+                        try {
+                            entry.listener.onConfigChanged(key,oldVal,newVal);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public static String getVersionCode(Context ctx) {
